A comment page that cannot be loaded properly either takes the screen down or fails without a trace. Saved page text that is blank or is not valid JSON throws while the page is being created, although the page picture itself may be fine. A failed page picture, mixed picture or voice note download is swallowed, so nobody can tell why a page is empty or incomplete. A page with unreadable saved marks should still open on its picture, without marks, and every failed page load should leave one log warning giving the page position and all the reasons.

The creation of a page has four things that can go wrong: reading its saved text, loading the base bitmap, downloading the mixed bitmap and downloading each voice note. Today the first of these is fatal and the other three are silent. Neither helps a person who has to find out why a particular comment page looks wrong, and the fatal one also denies the user a page whose picture may be perfectly good.

The fatal case is in the page that has no stored `AnnotationItem` yet. The text goes straight into `gson.fromJson(text, CommentParam.class)` and the result is dereferenced at once with `commentParam.toDoodleParam()`. Gson throws a `JsonSyntaxException` for malformed text, and it returns null for an empty string or for the literal text null. So there are two ways to crash here, and catching only the parse exception would leave the second one open.

Take a page at position 2 whose content is an empty string. Under the present lines the text is not null, so the branch is entered, `fromJson` gives null and `toDoodleParam()` throws a `NullPointerException`. Under the new lines the null is recognised, the page gets a fresh `AnnotationItem`, and once the base bitmap is there the log says that the comment page at position 2 opens incomplete: [saved marks are blank].

The other example is text cut off in the middle, such as an opening brace and a key with nothing after it. Now the `JsonSyntaxException` leaves the method and no load is even started. Afterwards the exception is caught, the reason with Gson's own message is kept, and the page goes on to load its bitmap. I catch `JsonParseException`, the parent type, because it covers the syntax errors and Gson's read errors, while a programming mistake inside `toDoodleParam()` still surfaces as it does today.

An empty `AnnotationItem` is the natural fallback, since the present code already starts from exactly that for a page with no saved text. The alternative is to leave the page without a view, as happens when there is no bitmap, but that punishes the user for a problem that does not touch the picture. One consequence deserves to be said openly: if the user draws on such a page and saves, the new marks probably replace the unreadable text. I accept that, because the old marks cannot be displayed in any case and the warning records what happened.

The silent cases all share one habit. Each load finishes its handle with true whatever the outcome, and the comment on the base bitmap explains why: `applyPageBitmap` has to run so that the loading indicator is dismissed. That reasoning is sound, so I do not switch to finishing with false. How `TaskWaiter` treats a false would have to be checked first, and a single boolean could not say which load failed anyway.

For the same reason the `status` parameter of `applyPageBitmap` carries nothing useful: every handle reports true, and the method never reads it. What the method needs instead is the list of reasons gathered for this page. I create that list per page load, let each load add to it before finishing its handle, and pass it in place of the boolean. The method is private, so the change of signature stays inside the class.

The callbacks probably do not all arrive on the same thread: the base bitmap result is posted to the event bus, while the two download callbacks act directly where they are called. A plain `ArrayList` could lose an entry there, so the list is wrapped with `Collections.synchronizedList`. Its `toString` is synchronized too, which lets me put the list into the message as it is.

I prefer one warning per page to a log line in every callback. A page with a failed mixed bitmap and two failed voice notes would otherwise produce three scattered lines, possibly mixed with those of a neighbouring page. Reported together in `applyPageBitmap`, they also show the outcome, because that is where it is known whether any bitmap exists: the message says that the page stays empty or that it opens incomplete. A dialog or toast would need wording in the string resources, and nothing here asks the user to decide anything, so the log is the right place.

The reasons need to be specific enough to act on. For the base bitmap I include the `eLoadBitmapResult` value, which the callback receives today and ignores. For the mixed bitmap I separate a failed download from a file that arrives but gives no bitmap, since the present code treats both alike and they point to different causes. For a voice note I give its item index, which is already used in the name of its wait handle. I leave the addresses out of the messages, as position and index are enough to find the entry in the saved text.

Several results stay as they are. A failed mixed bitmap still falls back to the base bitmap, a failed voice note keeps the path it had, and a page with neither bitmap still returns before its parameters are stored, so a later visit tries again. A page that loads completely logs nothing. The activity already checks the current doodle view for null before asking it for unsaved changes, so the empty page remains a state it expects there.

Tests should pin down the reading first: valid text gives the same item as before, absent text gives an empty item and no reason, and blank or malformed text gives an empty item and exactly one reason. After that, a page with a failing base load should dismiss the loading indicator, stay unbound and log one warning with its position. A page whose mixed bitmap and one voice note both fail should open on its base bitmap, with both reasons in a single message.

@@ -31,6 +31,7 @@
 import doodle.SelectableItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.Utils.IndexArrary;
 import com.quanevan.common.downloader.eDownloadQuene;
@@ -249,15 +250,44 @@
     }
 
     /**
+     * Turns the page's saved JSON into its AnnotationItem. A page without saved text gives an
+     * empty item. Text that is blank or cannot be read gives an empty item too, so that the page
+     * still opens on its bitmap, and the reason is added to loadFailures.
+     */
+    private AnnotationItem readPageParam(int position, List<String> loadFailures) {
+        String text = postil != null ? getPageText(position) : null;
+        if (text == null) {
+            return new AnnotationItem();
+        }
+
+        try {
+            // Gson gives null rather than an exception for an empty text.
+            CommentParam commentParam = new Gson().fromJson(text, CommentParam.class);
+            if (commentParam != null) {
+                return commentParam.toDoodleParam();
+            }
+            loadFailures.add("saved marks are blank");
+        } catch (JsonParseException e) {
+            loadFailures.add("saved marks could not be read (" + e.getMessage() + ")");
+        }
+        return new AnnotationItem();
+    }
+
+    /**
      * Runs once all of instantiateItem's loads finish, and first dismisses the loading shown
      * there, so the context must be a BaseActivity. With no bitmap the page stays unbound and
-     * pageParams stays empty, so a later instantiateItem loads again.
-     */
-    private void applyPageBitmap(ViewGroup viewGroup, AnnotationItem item, int position, boolean status) {
+     * pageParams stays empty, so a later instantiateItem loads again. loadFailures holds one
+     * reason per load that failed; they are logged together in a single warning for the page.
+     */
+    private void applyPageBitmap(ViewGroup viewGroup, AnnotationItem item, int position, List<String> loadFailures) {
         ((BaseActivity) viewGroup.getContext()).dismissLoading();
 
         // The mixed bitmap takes precedence; with neither bitmap loaded the page is left unbound.
         Bitmap bitmap = item.mixBitmap != null ? item.mixBitmap : item.baseBitmap;
+        if (!loadFailures.isEmpty()) {
+            Log.w("CommentAdapter", "Comment page at position " + position
+                    + (bitmap == null ? " stays empty: " : " opens incomplete: ") + loadFailures);
+        }
         if (bitmap == null) return;
         // Width over height of the bitmap. For example a 1000x500 bitmap gives 2.0, and a
         // 1080x1920 container gives 0.5625. 2.0 is larger, so pageHeight = 1080 / 2 = 540 and
@@ -713,16 +743,10 @@
         // present entry skips straight to bindPage.
         AnnotationItem annotationItem = pageParams.ensureGet(position);
         if (annotationItem == null) {
-            annotationItem = new AnnotationItem();
-            CommentParam commentParam = null;
-            if (postil != null && getPageText(position) != null) {
-                String text = getPageText(position);
-                Gson gson = new Gson();
-                // The page text is JSON for CommentParam, which then replaces the empty
-                // AnnotationItem created above.
-                commentParam = gson.fromJson(text, CommentParam.class);
-                annotationItem = commentParam.toDoodleParam();
-            }
+            // One reason per failed load of this page. It is synchronized because the loads may
+            // report on different threads.
+            List<String> loadFailures = Collections.synchronizedList(new ArrayList<>());
+            annotationItem = readPageParam(position, loadFailures);
 
             ((BaseActivity) review_container.getContext()).showLoadingOnUi();
             // Each wait handle is created before setFinishCallback, so applyPageBitmap runs only
@@ -751,6 +775,8 @@
                                 if (bitmap != null) {
                                     bitmapCache.put(position, new SoftReference<>(bitmap));
                                     finalAnnotationItem.baseBitmap = bitmap;
+                                } else {
+                                    loadFailures.add("base bitmap load failed (" + result + ")");
                                 }
 
                                 // Finishes with true even when the bitmap is null, so
@@ -773,7 +799,11 @@
                             Bitmap bitmap = SimpleBitmapRequest.create(result.path, result.encrypted).getBitmap();
                             if (bitmap != null) {
                                 finalAnnotationItem.mixBitmap = bitmap;
+                            } else {
+                                loadFailures.add("mixed bitmap file gave no bitmap");
                             }
+                        } else {
+                            loadFailures.add("mixed bitmap download failed");
                         }
                         mixFinishListener.onFinish(true);
                     }
@@ -794,6 +824,8 @@
                             public void onResult(boolean success, DownloadResult result) {
                                 if (success) {
                                     doodleItemParam.audio = result.path;
+                                } else {
+                                    loadFailures.add("voice note download failed for item " + index);
                                 }
                                 recordFinish.onFinish(true);
                             }
@@ -803,7 +835,8 @@
                 }
             }
 
-            loader.setFinishCallback(success -> applyPageBitmap(review_container, finalAnnotationItem, position, success));
+            // Every handle finishes with true, so the failures are passed on instead of success.
+            loader.setFinishCallback(success -> applyPageBitmap(review_container, finalAnnotationItem, position, loadFailures));
 
         } else {
             // Already loaded: binds without the loading indicator or any download.
